The buttons on the comment sheet can disagree with what the input helper says. The post button is only re-evaluated on a text change, so text that is already in the field when the sheet is set up leaves it greyed out, even if the comment could be sent. Topic, ticker and sector limits that are reported before the formatting panel exists are lost, so the panel offers formats that are not allowed. Make both the post button and the panel reflect the helper's current state as soon as the sheet is ready, and after every later change.

The sheet has two groups of controls that depend on `CommentEditHelper`. The post button follows `canSubmit()`, and three panel buttons follow the span-limit callbacks. In both cases the fragment handles an event at the moment it arrives and keeps nothing. If the receiving side is not ready at that moment, the information is gone, and the control keeps its old state until another event happens to correct it.

The post button shows this first. `onViewCreated` sets `isEnabled` to false and paints the dimmed colours, adds a `TextWatcher`, and only then creates the helper. The existing comment says it openly: a text change that fires before the helper is assigned reads a null helper and keeps the button disabled. After the assignment, nothing asks `canSubmit()` again until the next `afterTextChanged`.

Suppose the field holds "hello" by the time the helper exists, and `canSubmit()` would return true for it. Under the present lines the button stays at `isEnabled = false`, with background alpha 0.4 and text alpha 0.6, until the user types or deletes something. With an explicit evaluation at the end of the set-up, the same "hello" gives `isEnabled = true` and both colours resolved without a reduced alpha. An empty field, for which `canSubmit()` presumably returns false, still gives the dimmed look.

The panel has the same weakness in another form. `setTopicAllowed`, `setTickerAllowed` and `setSectorAllowed` each go straight to `editPanelManager?.`, which does nothing while the manager is null. The manager is built from the helper, so there is always a stretch in which the helper exists and the manager does not. A limit that is reported in that stretch disappears without a trace.

Take `setTopicAllowed(false)` arriving while the helper is being constructed. Today the safe call is skipped, and the underline button is later shown in whatever state the new panel gives it. If the fragment remembers the false, `setEditPanelManager` can pass it on, and the panel receives `setUnderlineEnabled(false)` as soon as it is attached. Whether the helper really reports limits that early has to be checked in its own code, but the fragment should not depend on the answer.

For the limits I keep three nullable Booleans. Null has to mean "nothing reported yet", because a plain default of true would make the fragment enable buttons that the helper has never mentioned. A map keyed by span type would also work, but three callbacks that are fixed by an interface do not need that indirection.

The pairing of topic with underline, ticker with italic and sector with strikethrough should exist only once. I therefore put each pair in a small private function that reads the remembered value, and both the live callback and the replay go through it. Each live callback still touches only its own button. Re-applying all three on every callback would be shorter, but it could switch a button back on that the panel has since disabled for another reason.

I considered building the panel before the helper instead, which would close the gap without any stored state. The manager takes the helper as an input, so that order is not available. Replaying by calling the public callbacks again is another option, but `SpanLimitListener` methods can be overridden in a subclass, and such an override would then receive one report twice. Private functions avoid that.

The replay belongs in `setEditPanelManager`, because that is where a panel becomes available, and it then also covers a manager that is set from elsewhere. It must happen before `updatePanelVisibility()`, which is the last call in `onViewCreated` and trims the panel for the current mode. In that order a remembered true cannot undo the trimming. `SimpleCommentEditFragment` overrides `updatePanelVisibility` and calls the super version, so its own adjustments also come after the replay.

Remembered limits bring one new risk. If the same fragment instance creates its view a second time, limits from the previous helper would be applied to a new panel although the new helper never reported them. Clearing the three values just before the new helper is constructed prevents this, and limits that the constructor itself reports are still kept.

The order of helper and watcher matters as well. `TextView` calls its watchers in the order in which they were added. The fragment's watcher is added first today, so if the helper registers one of its own, which is probable, `canSubmit()` is read before the helper has processed the new text. Creating the helper first removes that dependency. A change that the constructor makes to the text then goes unnoticed by the fragment's watcher, but the evaluation at the end of the set-up covers it.

The colours are currently written out twice, and a comment warns that the two copies must stay in sync. Since I need a second moment at which the button is evaluated, I move the evaluation and the painting into one private `refreshPostButton()`. It keeps the existing values: radius 8f, alpha 0.4 for the background and 0.6 for the text when disabled, and the plain `resolveColor()` calls when enabled. A null helper or a null `canSubmit()` result still means false through `orElse(false)`.

The function reads `binding` with a safe call instead of capturing it, so a text change after the binding has been cleared simply does nothing. Subclasses should not need to change. `SimpleCommentEditFragment` calls `super.onViewCreated` and can still change the text later, and each of those changes reaches the watcher as before. The callbacks keep their signatures, and the new functions are private, so they cannot collide with names in a subclass.

Tests should pin down three things. With text present that `canSubmit()` accepts, the post button is enabled right after `onViewCreated`, and clearing the text disables it again. A `setTickerAllowed(false)` that arrives without a manager leads to exactly one `setItalicEnabled(false)` when a manager is set, and no call for topic or sector. Finally, with a manager already attached, each callback reaches its own button immediately, for both true and false.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for writing a comment and lets subclasses decide the mode, the panel
  * config and how the comment is submitted. onViewCreated styles the input and the post button,
  * creates the CommentEditHelper, and then builds a CommentEditPanelManagerV2 from the binding, the
- * helper and the host activity. After each text change, the post button's enabled state and
- * colours follow the helper's canSubmit. Submission results come back through the StatusCallback
- * methods, which hide the loading dialog and forward the result to commentPresenter. Span-limit
- * callbacks switch the matching panel buttons on or off.
+ * helper and the host activity. Once the helper exists and after each text change, the post
+ * button's enabled state and colours follow the helper's canSubmit. Submission results come back
+ * through the StatusCallback methods, which hide the loading dialog and forward the result to
+ * commentPresenter. Span-limit callbacks switch the matching panel buttons on or off; the last
+ * reported limits are remembered and passed on when a panel manager is set later.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment.fragment
 
@@ -43,6 +44,13 @@
      */
     var commentPresenter: CommentEditCallback? = null
     private var editPanelManager: CommentEditPanelManagerV2? = null
+
+    // The last span limits reported for the current view. Null means that nothing has been reported
+    // yet, and in that case the matching panel button is left as the panel created it.
+    private var topicAllowed: Boolean? = null
+    private var tickerAllowed: Boolean? = null
+    private var sectorAllowed: Boolean? = null
+
     /**
      * Null until onViewCreated runs, and the post button reads a null helper as "cannot submit".
      */
@@ -69,17 +77,41 @@
 
     // ── SpanLimitListener 实现 ──
     override fun setTopicAllowed(allowed: Boolean) {
-        // Each span permission maps to one panel button: topic to underline, ticker to italic,
-        // sector to strikethrough.
-        editPanelManager?.setUnderlineEnabled(allowed)
+        topicAllowed = allowed
+        applyTopicLimit()
     }
 
     override fun setTickerAllowed(allowed: Boolean) {
-        editPanelManager?.setItalicEnabled(allowed)
+        tickerAllowed = allowed
+        applyTickerLimit()
     }
 
     override fun setSectorAllowed(allowed: Boolean) {
-        editPanelManager?.setStrikethroughEnabled(allowed)
+        sectorAllowed = allowed
+        applySectorLimit()
+    }
+
+    // Each span permission maps to one panel button: topic to underline, ticker to italic,
+    // sector to strikethrough.
+    private fun applyTopicLimit() {
+        topicAllowed?.let { editPanelManager?.setUnderlineEnabled(it) }
+    }
+
+    private fun applyTickerLimit() {
+        tickerAllowed?.let { editPanelManager?.setItalicEnabled(it) }
+    }
+
+    private fun applySectorLimit() {
+        sectorAllowed?.let { editPanelManager?.setStrikethroughEnabled(it) }
+    }
+
+    /**
+     * Forgets the limits of an earlier view, so that they are not applied to the panel of a new one.
+     */
+    private fun clearSpanLimits() {
+        topicAllowed = null
+        tickerAllowed = null
+        sectorAllowed = null
     }
 
     // ── StatusCallback ──
@@ -103,6 +135,10 @@
 
     fun setEditPanelManager(editPanelManager: CommentEditPanelManagerV2?) {
         this.editPanelManager = editPanelManager
+        // Limits may have been reported while there was no panel, so the new one catches up here.
+        applyTopicLimit()
+        applyTickerLimit()
+        applySectorLimit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +153,14 @@
             simpleBtnPost.setOnClickListener { _ ->
                 submitComment()
             }
-            // These starting colours (background alpha 0.4, text alpha 0.6) are the same as the
-            // disabled branch in afterTextChanged, so the two must stay in sync.
-            simpleBtnPost.isEnabled = false
-            simpleBtnPost.background = DrawableUtils.createRoundDrawable(com.talvidor.resource.R.attr.cg006.resolveColor(0.4f), 8f)
-            simpleBtnPost.setTextColor(com.talvidor.resource.R.attr.c312.resolveColor(0.6f))
             simpleEditComment.background = DrawableUtils.createRoundDrawable(com.talvidor.resource.R.attr.zx007.resolveColor(), 8f)
 
+            clearSpanLimits()
+            // The helper is created before the watcher is added. TextView calls its watchers in the
+            // order they were added, so any watcher the helper adds while it is being created has
+            // handled the new text by the time canSubmit is read.
+            commentInputHelper = CommentEditHelper(simpleEditComment, this@BaseCommentEditFragment, true)
+            commentInputHelper?.setAutoFocus(false)
             simpleEditComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -132,28 +169,12 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A null helper or a null canSubmit result both give false, which leaves the
-                    // button disabled and dimmed.
-                    val enable: Boolean = commentInputHelper?.canSubmit().orElse(false)
-                    this@apply.simpleBtnPost.apply {
-                        val backDrawable = when {
-                            enable.not() -> DrawableUtils.createRoundDrawable(com.talvidor.resource.R.attr.cg006.resolveColor(0.4f), 8f)
-                            else -> DrawableUtils.createRoundDrawable(com.talvidor.resource.R.attr.cg006.resolveColor(), 8f)
-                        }
-                        val textColor = when {
-                            enable.not() -> com.talvidor.resource.R.attr.c312.resolveColor(0.6f)
-                            else -> com.talvidor.resource.R.attr.c312.resolveColor()
-                        }
-                        background = backDrawable
-                        setEnabled(enable)
-                        setTextColor(textColor)
-                    }
+                    refreshPostButton()
                 }
             })
-            // The helper is created after the watcher is added, so any text change fired before
-            // this line still reads it as null and keeps the button disabled.
-            commentInputHelper = CommentEditHelper(simpleEditComment, this@BaseCommentEditFragment, true)
-            commentInputHelper?.setAutoFocus(false)
+            // The field may already hold text that the watcher never saw, so the starting state is
+            // evaluated as well.
+            refreshPostButton()
             contentLayout.dismissDialog = {
                 dismiss()
             }
@@ -172,6 +193,27 @@
         // This runs after the manager is set so that it can trim the panel's buttons for the
         // current mode.
         updatePanelVisibility()
+    }
+
+    /**
+     * Sets the post button's enabled state and colours from the helper's canSubmit. A null helper
+     * or a null canSubmit result both give false, which leaves the button disabled and dimmed.
+     */
+    private fun refreshPostButton() {
+        val enable: Boolean = commentInputHelper?.canSubmit().orElse(false)
+        binding?.simpleBtnPost?.apply {
+            val backColor = when {
+                enable.not() -> com.talvidor.resource.R.attr.cg006.resolveColor(0.4f)
+                else -> com.talvidor.resource.R.attr.cg006.resolveColor()
+            }
+            val textColor = when {
+                enable.not() -> com.talvidor.resource.R.attr.c312.resolveColor(0.6f)
+                else -> com.talvidor.resource.R.attr.c312.resolveColor()
+            }
+            background = DrawableUtils.createRoundDrawable(backColor, 8f)
+            setEnabled(enable)
+            setTextColor(textColor)
+        }
     }
 
     protected fun setSingleLine(enable: Boolean) {
